Requesting, cancelling and deciding a return approval each spell out the same sequence: call the stored procedure, decode the rows, keep the first one. Only the procedure and its parameters differ, yet the shared steps are written three times, and the remark explaining why an empty answer gives null sits on just one of them. A later change to how these answers are read could easily miss a copy. Please have that sequence stated once, so each operation shows only what is particular to it. Callers must notice nothing: same parameters, same results, same error handling.

The three write operations, request, cancel and decide, have the same skeleton. Each opens safeApiCall with the token interceptor, calls supabase.postgrest.rpc with a function constant and a buildJsonObject block, stores the answer in res, and finishes with res.decodeList<ReturnApprovalRequestDto>().firstOrNull(). What really differs between them is the constant (REQUEST, CANCEL or DECIDE) and the put calls inside the builder.

That repetition has a cost beyond length. The rule that an answer with no rows becomes null, rather than a failure, is a decision about all three procedures, but the comment stating it stands only in request. Someone reading cancel or decide has to infer it from firstOrNull. If the way these answers are read ever has to change, three bodies need the same change, and nothing in the compiler would point out a forgotten one.

I want one private suspend function that owns the sequence, called callForFirstRow. It takes the procedure name and a block that fills in the parameters, and it returns NetworkResult<ReturnApprovalRequestDto?>, which is exactly what the three overrides already declare. Each override then becomes an expression that names its constant and lists its parameters. The comment about the missing row moves to the shared function, where it covers every caller.

The parameters could instead be passed as a finished JsonObject, and that would look slightly simpler. I decide against it because of when the work happens. Today buildJsonObject runs inside the safeApiCall block, so the encoding of the request DTO or of the approved lines happens under its protection. With a finished object as an argument, the encoding would run before safeApiCall is entered, and a serialization failure would reach the caller as a raw exception. Taking a JsonObjectBuilder.() -> Unit block and running it inside keeps the present timing.

That also matters if safeApiCall runs its block more than once, for instance after refreshing a token. I have not confirmed that it does, and that still has to be checked if anyone wants to rely on it. With the block passed through, the question does not affect this work: the parameters are rebuilt on each run, just as they are now.

I also consider making the shared function generic over the row type, and decide it is not worth it. All three procedures are decoded as ReturnApprovalRequestDto, so a type parameter would have only one value, and because decodeList is called with an explicit type it would push towards an inline reified function for no gain. A concrete return type keeps the signature easy to read and leaves nothing for the overrides to specify.

For cancel, take requestId "r1" and requesterId "u7". The present lines call the CANCEL procedure with {"p_request_id":"r1","p_requester_id":"u7"}. If the answer is an empty list, firstOrNull gives null and safeApiCall wraps that. Under the new lines the same two put calls run against the same kind of builder, the object is identical, and the empty list again ends as null. If two rows came back, both forms would keep the first and ignore the second.

For decide, take requestId "r1", deciderId "m2", decision "approved", an empty approvedLines and a null decisionNote. Today the object is {"p_request_id":"r1","p_decider_id":"m2","p_decision":"approved","p_approved_lines":[],"p_decision_note":""}. The new block makes the same five put calls in the same order, so the object comes out the same. In particular the null note still goes out as an empty string, and the comment explaining that stays beside its line because it concerns this operation alone.

The decide body also has ListSerializer written with its full package name, which spreads a single argument over three lines. Since the point is to leave each operation showing only its own content, I import ListSerializer and use the short name. It is the same function with the same element serializer, so the JSON for the approved lines does not change. The other import I need is JsonObjectBuilder, for the type of the block parameter. Both come from the serialization library already in use here.

In request the DTO still goes in whole under p_request, with the same serializer, and its comment stays with it. Only the nesting goes away: the put call now fits on a single line. I keep decodeList followed by firstOrNull in the shared function instead of looking for a shorter decoding call, because the aim is to state the present behaviour once, not to swap in another call whose treatment of several rows would have to be verified first.

The comment at the top of the file says that request, cancel and decide each call one RPC, decode the rows and keep the first, and that every method runs its body inside safeApiCall. After this change those three reach safeApiCall through the shared function, so I reword it to say so. The part about fetch keeps its meaning. I leave fetch out of the sharing, because it pages through rows of a table for one business and its steps are not those of a procedure call.

Nothing outside has to move. The overrides keep their signatures, the constructor keeps its two arguments, and the new function is private. The dependency injection definitions and the tests build this class from a client and an interceptor, and they go on doing so as before. The private companion constants also keep their names and values, so the same procedures are addressed on the server.

A test for this should fix the outward behaviour for all three operations, not the shape of the code. With a client whose answers are canned, I would check the procedure and the JSON body of each call, including a null decisionNote arriving as an empty string and an empty approvedLines arriving as an empty array. I would then check that an empty answer gives a null value and that a two-row answer gives the first row. Such checks should hold equally before and after the work, which is the best evidence that callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Talks to the return approval table and its three stored procedures through the Supabase
- * PostgREST client. The request, cancel and decide methods each call one RPC named in the
- * companion constants, decode the returned rows as request DTOs and keep only the first. The fetch
- * method pages through the rows of one business, optionally only those changed after a given
- * instant. Every method runs its body inside safeApiCall with the token interceptor, which
- * produces the NetworkResult handed back to callers.
+ * PostgREST client. The request, cancel and decide methods each name one RPC from the companion
+ * constants and fill in its parameters; a shared helper makes the call, decodes the returned rows
+ * as request DTOs and keeps only the first. The fetch method pages through the rows of one
+ * business, optionally only those changed after a given instant. The helper and fetch both run
+ * inside safeApiCall with the token interceptor, which produces the NetworkResult handed back to
+ * callers.
  */
 package com.garmenix.project.sources.remote.supabase.storage.returns
 
@@ -17,7 +18,9 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Order
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlin.time.Instant
@@ -38,35 +41,18 @@
 
     override suspend fun request(
         request: ReturnApprovalRequestDto,
-    ): NetworkResult<ReturnApprovalRequestDto?> = safeApiCall(tokenInterceptor) {
-        val res = supabase.postgrest.rpc(
-            function = REQUEST,
-            parameters = buildJsonObject {
-                // The whole DTO goes in as a single JSON object under p_request rather than as
-                // separate parameters.
-                put("p_request", json.encodeToJsonElement(
-                    ReturnApprovalRequestDto.serializer(),
-                    request,
-                ))
-            },
-        )
-        // The RPC result is decoded as a list; if no row comes back, the call yields null rather
-        // than failing.
-        res.decodeList<ReturnApprovalRequestDto>().firstOrNull()
+    ): NetworkResult<ReturnApprovalRequestDto?> = callForFirstRow(REQUEST) {
+        // The whole DTO goes in as a single JSON object under p_request rather than as separate
+        // parameters.
+        put("p_request", json.encodeToJsonElement(ReturnApprovalRequestDto.serializer(), request))
     }
 
     override suspend fun cancel(
         requestId: String,
         requesterId: String,
-    ): NetworkResult<ReturnApprovalRequestDto?> = safeApiCall(tokenInterceptor) {
-        val res = supabase.postgrest.rpc(
-            function = CANCEL,
-            parameters = buildJsonObject {
-                put("p_request_id", requestId)
-                put("p_requester_id", requesterId)
-            },
-        )
-        res.decodeList<ReturnApprovalRequestDto>().firstOrNull()
+    ): NetworkResult<ReturnApprovalRequestDto?> = callForFirstRow(CANCEL) {
+        put("p_request_id", requestId)
+        put("p_requester_id", requesterId)
     }
 
     override suspend fun decide(
@@ -75,27 +61,19 @@
         decision: String,
         approvedLines: List<ReturnApprovalLineDto>,
         decisionNote: String?,
-    ): NetworkResult<ReturnApprovalRequestDto?> = safeApiCall(tokenInterceptor) {
-        val res = supabase.postgrest.rpc(
-            function = DECIDE,
-            parameters = buildJsonObject {
-                put("p_request_id", requestId)
-                put("p_decider_id", deciderId)
-                put("p_decision", decision)
-                put(
-                    "p_approved_lines",
-                    json.encodeToJsonElement(
-                        kotlinx.serialization.builtins.ListSerializer(
-                            ReturnApprovalLineDto.serializer(),
-                        ),
-                        approvedLines,
-                    ),
-                )
-                // A null note is sent as an empty string, so the parameter is always present.
-                put("p_decision_note", decisionNote ?: "")
-            },
+    ): NetworkResult<ReturnApprovalRequestDto?> = callForFirstRow(DECIDE) {
+        put("p_request_id", requestId)
+        put("p_decider_id", deciderId)
+        put("p_decision", decision)
+        put(
+            "p_approved_lines",
+            json.encodeToJsonElement(
+                ListSerializer(ReturnApprovalLineDto.serializer()),
+                approvedLines,
+            ),
         )
-        res.decodeList<ReturnApprovalRequestDto>().firstOrNull()
+        // A null note is sent as an empty string, so the parameter is always present.
+        put("p_decision_note", decisionNote ?: "")
     }
 
     override suspend fun fetch(
@@ -130,6 +108,23 @@
         all
     }
 
+    /**
+     * Calls one of the approval RPCs and returns the first row it gives back. The parameters are
+     * built inside safeApiCall, so a failure while encoding them is handled like any other.
+     */
+    private suspend fun callForFirstRow(
+        function: String,
+        parameters: JsonObjectBuilder.() -> Unit,
+    ): NetworkResult<ReturnApprovalRequestDto?> = safeApiCall(tokenInterceptor) {
+        val res = supabase.postgrest.rpc(
+            function = function,
+            parameters = buildJsonObject(parameters),
+        )
+        // The RPC result is decoded as a list; if no row comes back, the call yields null rather
+        // than failing.
+        res.decodeList<ReturnApprovalRequestDto>().firstOrNull()
+    }
+
     private companion object {
         const val TABLE = "return_approval_requests"
         const val REQUEST = "request_return_approval"
